The cancelled-quantity calculation in the refund record is harder to read than the rule it implements. The cancel and refund counts are summed in two separate branches, the whole body sits inside a null check, and a long comment in the innermost block has to explain how the branches differ. Anyone adjusting the rule must keep both sums in step. Please restructure it so the shared part is stated once, the extra for cancel lines stands out, and the rule is documented on the method. The returned number must stay the same for every order.

The method getRealCancelCount takes the order id for the trade, goes through that order's refund detail lines and adds up a number. Inside the loop everything is wrapped in a check that the entry is not null, and inside that an if/else picks one of two sums. A line whose order method equals ORDER_METHOD_CANCEL adds getCount, getCancelCount and getRefundCount; any other line adds getCancelCount and getRefundCount. Nothing is wrong with the result, and I want to keep it exactly.

The awkwardness is in the shape. Two of the three terms appear in both branches, so the if/else reads as if there were two unrelated formulas, when in fact there is one base amount and one extra. A reader has to compare the two expressions term by term to discover that getCount is the only difference. The four-line comment in the innermost block exists mainly to make up for that, and a later change to the shared part, such as another kind of count, has to be made twice or the two kinds of line drift apart.

So I state the base once: every non-null line adds its cancel count plus its refund count, without any condition. Then a single if with no else adds getCount when the line is a cancel line. The null check becomes an early continue, which removes one level of nesting and makes it plain that null entries play no further part. The order method comparison moves into a small private static method called isCancelLine, so the condition reads as the question it asks and the constant stays in one obvious place.

Taking the values from the existing comment, a cancel line with count 2, cancelCount 1 and refundCount 0 currently goes into the first branch and adds 2 + 1 + 0, which is 3. In the new form it first adds 1 + 0 and then 2, again 3. An ordinary line with cancelCount 1 and refundCount 1 adds 2 through the else branch today, and adds 2 through the unconditional statement afterwards, with the if skipped. A list holding both of those and a null entry gives 5 either way.

I considered turning the loop into a stream with a filter and a sum. It would be compact, but it relies on findRefundDataList handing back a collection, while the for statement only shows that the result can be iterated; I would have to check that first, and the repetition in the sums would still need sorting out. I also considered a helper that returns the whole contribution of a line. Keeping the additions in the loop as compound assignments to count leaves the arithmetic in the form it has now, and the helper then only answers a yes or no question.

The comments have to follow the code. The one that describes two alternative sums would no longer match, so the rule and its worked example move into the Javadoc of getRealCancelCount, beneath the existing Chinese summary line, which I leave as it is. The note about walking the refund detail list and skipping null entries says the same thing as that new text, so it goes from the method body. What remains in the loop is a short remark on why a cancel line gets the extra amount.

For callers nothing moves. The refund list cells put String.valueOf of this number into a label, and the name, return type and JSONField annotation of the method are untouched. The new method is private, static and takes an argument, so it does not have the form of a bean getter and I do not expect it to affect the JSON output. An empty list still yields 0, and since integer addition does not depend on grouping, splitting the sum in two cannot alter the total.

A test should pin the rule rather than the structure: an ordinary line, a cancel line, a null entry between them and an empty list, with the totals worked out above. The case most worth having is a cancel line with a non-zero count alongside non-zero cancel and refund counts, because it fails if the extra amount ever replaces the base instead of joining it. The lookups go through the CateAppManager singleton, so such a test probably needs prepared tables behind it.

@@ -140,24 +140,24 @@
 
     /**
      * 获取订单取消数量
+     * <p>
+     * Sums over the refund detail lines of the order behind tradeId, ignoring null entries. Every
+     * line adds its cancel count plus its refund count, and a line whose order method is cancel
+     * adds its own count on top. For example, a cancel line with count 2, cancelCount 1 and
+     * refundCount 0 adds 3, while another line with cancelCount 1 and refundCount 1 adds 2.
      */
     @JSONField(serialize = false)
     public int getRealCancelCount() {
-        // Resolves the numeric order id for this trade, then walks that order's refund detail
-        // list, skipping null entries.
         long orderId = CateAppManager.getInstance().getCateTableManager().getOrderInfoTable().findRealOrderIdByTradeId(tradeId);
         int count = 0;
         for (OrderDetailData data : CateAppManager.getInstance().getCateTableManager().getOrderDetailTable().findRefundDataList(orderId)) {
-            if (data != null) {
-                // A line whose order method is cancel adds its count as well as its cancel and
-                // refund counts; any other line adds only cancel plus refund. For example, a
-                // cancel line with count 2, cancelCount 1 and refundCount 0 adds 3, while another
-                // line with cancelCount 1 and refundCount 1 adds 2.
-                if (data.getOrderMethod() == ApplicationConfig.ORDER_METHOD_CANCEL) {
-                    count += data.getCount() + data.getCancelCount() + data.getRefundCount();
-                } else {
-                    count += data.getCancelCount() + data.getRefundCount();
-                }
+            if (data == null) {
+                continue;
+            }
+            count += data.getCancelCount() + data.getRefundCount();
+            if (isCancelLine(data)) {
+                // The line itself is a cancellation, so its own count is cancelled as well.
+                count += data.getCount();
             }
         }
         return count;
@@ -171,4 +171,12 @@
         refundFee = refundFee.add(amount);
     }
 
+    /**
+     * Tells whether the order method of the given detail line is cancel. The line must not be
+     * null.
+     */
+    private static boolean isCancelLine(OrderDetailData data) {
+        return data.getOrderMethod() == ApplicationConfig.ORDER_METHOD_CANCEL;
+    }
+
 }
